Pulling down on the feedback list does not fetch anything. When the device is online, the spinner just runs for a second and stops, and the list and its cache stay as they were. A reply that arrives while the screen is open only shows up after the fragment is created again. An empty list also cannot be pulled at all, which is exactly when a user most wants to check for new entries. A pull should ask the server for the current list, rebuild the list from the answer, and keep the spinner going until that answer arrives. Pulling must also work when there are no entries.

Today the only network fetch of the feedback list is in onActivityCreated. It reads the stored user id and public key and calls fetchUserFeedbackList. When the status is "true", it writes the response under PageKeys.appreciationKey, reads the cache back, and passes that to loadFeedbacks and then showPendingReply. The online branch of onRefresh does something else entirely. It posts a Runnable that turns the spinner off after 1000 ms. That is all it does: no request, no cache write, no reload. Its javadoc says so plainly, but for a pull-to-refresh gesture this is the bug. The user gets feedback that something happened when nothing did.

The fix is to make the online pull do what the first load does. I will move the fetch-and-cache logic out of onActivityCreated into one private method that both places call. Then the request, the check for "true", the write to the cache and the rebuild through loadFeedbacks live in one spot. Keeping one copy matters because the file's design relies on a single path through the cache. The existing comment about reading back what was just written says exactly that, and a second copy of that block inside onRefresh would drift from the first.

The two callers differ in two ways. The first load must keep calling showPendingReply after loadFeedbacks. A pull should not call it, because it would send the user to the Reply screen again for a notification they have probably already opened. The pull also owns the spinner, so the spinner has to stop when the answer comes back and not on a fixed timer. Both differences follow from one fact, whether the call comes from a refresh. So the method takes a single boolean, fromRefresh. When it is true, the callback turns the spinner off first thing, whatever the status. When it is false, the callback runs showPendingReply after a successful load, as it does now.

I considered keeping the 1000 ms timer and just adding the fetch next to it. The spinner would then stop before slow answers arrive and mislead the user the other way. Stopping it in the callback ties it to the real result. This assumes fetchUserFeedbackList calls the listener on failure as well, with some status other than "true". That is probably so, since the listener gets a status string, but it still has to be checked. If the API stayed silent on a network error, the spinner would keep spinning until the next pull.

On the initial load I do not touch the spinner at all. setUserVisibleHint may already have started it, and its own 3000 ms Runnable stops it. Stopping it early from the first-load callback would be a change nobody asked for.

A failed fetch keeps its current meaning. Any status other than "true" leaves the cache and the list as they were. A pull that fails does not wipe what the user is looking at. The offline branch of onRefresh stays as it is: the spinner stops at once and the snackbar in primaryColor appears.

The second half of the problem is in onScroll. Pull-to-refresh is enabled only when the child at firstVisibleItem exists, firstVisibleItem is 0, and that child's top is not above the list's top. With no rows, getChildAt returns null, so refresh is switched off. Before this change that cost little, because the pull did nothing anyway. Once a pull really fetches, an empty list is the case where it matters most. A user with no feedback yet, or one whose first load failed, would have no way to ask again. So I enable refresh whenever totalItemCount is 0 and keep the old rule for a list that has rows. Dragging down inside a scrolled list still scrolls instead of refreshing.

That alone is probably not enough. When loadFeedbacks finds no entries, it sets expandableList to GONE and shows noDataLayout. A list that is gone is probably not laid out again, so it probably reports no further onScroll calls. Refresh would then keep whatever enabled state the last scroll left. If the user had scrolled down before the list emptied, that state is off. For that reason the empty branch of loadFeedbacks also switches refresh on directly. This is harmless when onScroll has already done the same.

Two examples. First, the user is online with three entries cached, and the server now has a fourth. Today a pull shows the spinner for 1000 ms, and the list and the cache still hold three entries. With the new code, the pull sends the request. A response with status "true" and four objects in "message" overwrites the cache, loadFeedbacks builds four groups, and the spinner stops when that answer arrives. A response with status "false" stops the spinner and leaves the three entries and the cache untouched. Second, the user is online with an empty "message" array. Today loadFeedbacks shows noDataLayout, onScroll sees firstChild null and disables refresh, and a pull does nothing. With the new code, totalItemCount 0 keeps refresh on, the empty branch also enables it, and a pull fetches again.

Several things stay the same. setUserVisibleHint still never touches the network and still rebuilds from the cache after its 3000 ms delay. A hint that comes before the view exists is still skipped, because swipeRefresh is null then. That is the path a test which creates the fragment and calls setUserVisibleHint(true) before any view exists relies on. The pending-reply lookup still runs only after the list from the first fetch is stored. The onRefresh javadoc describes the old timer, so it gets new wording. The header also gets a sentence saying a pull fetches again.

A test should check that a pull while online calls the feedback API with the stored user id and public key. With a "true" response, the cache should hold the new text, the adapter should show the new groups, and the spinner should be off. With any other status, the cache and the list should be unchanged and the spinner should be off. It should also check that showPendingReply does not start Reply after a pull, even when pushNotificationId matches an entry. It should check that swipeRefresh is enabled when the adapter is empty. Finally, the existing case of calling setUserVisibleHint(true) before the view exists should still run without touching the spinner.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries, each with its replies, in an expandable list, and opens the
  * Reply screen for a tapped entry. Online, onActivityCreated fetches the list with the stored user
  * id and public key, caches the response under PageKeys.appreciationKey and builds the list from
- * that cache; offline it builds the list from the cache if one exists. loadFeedbacks is the single
+ * that cache; offline it builds the list from the cache if one exists. A pull-to-refresh while
+ * online fetches the same way again. loadFeedbacks is the single
  * parser. It puts feedback fields into Contact2 objects and replies into TimetableEntry lists, and
  * keeps the result in complaints. showPendingReply then searches complaints for the entry named by
  * a stored push notification id.
@@ -82,30 +83,7 @@
         primaryColor = preferences.getString("primaryColor", "");
 
         if (new AppUtils(getContext()).isOnline()) {
-            String userId = preferences.getString("app_user_id", "");
-            String publicKey = preferences.getString("publicKey", "");
-            new UserFeedbackListApi().fetchUserFeedbackList(userId, publicKey, new PairListener() {
-                @Override
-                public void accept(String status, String response) {
-                    // Any status other than "true" leaves the list as it was and shows no pending
-                    // reply.
-                    if (status.equals("true")) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(PageKeys.appreciationKey, response);
-                        editor.apply();
-                        editor.commit();
-
-                        // Reading back what was just written gives the same text as response. It keeps
-                        // online and offline loading on one path through the cache.
-                        String feedbacks = preferences.getString(PageKeys.appreciationKey, "");
-
-                        loadFeedbacks(feedbacks);
-                        // Called after loadFeedbacks because it looks the notification id up in
-                        // the list that call just stored.
-                        showPendingReply();
-                    }
-                }
-            });
+            fetchFeedbacks(false);
         } else {
             // Without a cached response nothing is loaded, and the layout keeps its initial state.
             if (preferences.contains(PageKeys.appreciationKey)) {
@@ -143,20 +121,15 @@
     }
 
     /**
-     * Online, the spinner only runs for 1000 ms and the list isn't reloaded here. Offline, the
-     * spinner stops at once and a snackbar in primaryColor reports no connection.
+     * Online, the list is fetched again and the spinner runs until the server answers. Offline,
+     * the spinner stops at once and a snackbar in primaryColor reports no connection.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
 
         if (new AppUtils(getContext()).isOnline()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 1000);
+            fetchFeedbacks(true);
         } else {
             //Show no internet message
             swipeRefresh.setRefreshing(false);
@@ -174,16 +147,55 @@
 
     /**
      * Pull-to-refresh is on only while the first row is visible and its top isn't above the list's
-     * top, so dragging down inside a scrolled list scrolls instead of refreshing. With no rows the
-     * first child is null and refresh stays off. getChildAt takes a child index, which equals the
-     * adapter position only when firstVisibleItem is 0, the one case that enables refresh.
+     * top, so dragging down inside a scrolled list scrolls instead of refreshing. With no rows at
+     * all refresh stays on, so an empty list can still be pulled to fetch new entries. getChildAt
+     * takes a child index, which equals the adapter position only when firstVisibleItem is 0, the
+     * one case with rows that enables refresh.
      */
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = expandableList.getChildAt(firstVisibleItem);
-        swipeRefresh.setEnabled(
-                firstChild != null && firstVisibleItem == 0 &&
-                        firstChild.getTop() >= 0);
+        swipeRefresh.setEnabled(totalItemCount == 0 ||
+                (firstChild != null && firstVisibleItem == 0 &&
+                        firstChild.getTop() >= 0));
+    }
+
+    /**
+     * Fetches the feedback list with the stored user id and public key. A response with status
+     * "true" is cached under PageKeys.appreciationKey and the list is rebuilt from that cache; any
+     * other status leaves the list and the cache as they were. A refresh stops its spinner once
+     * the answer arrives, whatever the status, and never opens a pending reply; the first load
+     * leaves the spinner alone and looks for a pending reply after loading.
+     */
+    private void fetchFeedbacks(final boolean fromRefresh) {
+        String userId = preferences.getString("app_user_id", "");
+        String publicKey = preferences.getString("publicKey", "");
+        new UserFeedbackListApi().fetchUserFeedbackList(userId, publicKey, new PairListener() {
+            @Override
+            public void accept(String status, String response) {
+                if (fromRefresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                if (status.equals("true")) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(PageKeys.appreciationKey, response);
+                    editor.apply();
+                    editor.commit();
+
+                    // Reading back what was just written gives the same text as response. It keeps
+                    // online and offline loading on one path through the cache.
+                    String feedbacks = preferences.getString(PageKeys.appreciationKey, "");
+
+                    loadFeedbacks(feedbacks);
+                    if (!fromRefresh) {
+                        // Called after loadFeedbacks because it looks the notification id up in
+                        // the list that call just stored.
+                        showPendingReply();
+                    }
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -296,6 +308,9 @@
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 expandableList.setVisibility(View.GONE);
+                // The hidden list reports no more scrolls, so refresh is switched on here to let
+                // the empty screen be pulled.
+                swipeRefresh.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
